Uninstalling several selected apps from the local apps tab is unreliable. Every uninstall dialog is opened at once, and each returning result is credited to whichever app was queued first, so a result can be pinned on the wrong app. The check for whether an app is gone also relies on it having a launcher entry. A user app without one drops out of the list even when the user cancels the dialog. Selected apps should be uninstalled one after another. A row should disappear only when the package has really left the device.

Today deleteSelected takes the adapter's selection, stores it as pendingApps and starts one ACTION_DELETE intent per package in a single loop, all with request code 18. onActivityResult then removes the first entry of pendingApps, asks the package manager for a launch intent for that package, and calls uninstallApp when the intent is null. The comment there already admits the weakness: it only works if the dialogs come back in the order they were started. Nothing forces that. The system stacks several uninstall activities on top of each other, so the most recently started one is in front. Which result arrives first depends on how the installer handles being launched repeatedly, not on pendingApps.

The second flaw is the test for "gone". getLaunchIntentForPackage returns null for any package without a launcher activity: an input method, a widget-only app, a companion service. Those are ordinary user apps, and buildAppItem lets them through because it only filters out system apps and this app itself. For such an app the check always says "uninstalled". Pressing cancel in the dialog still makes the row vanish, and onItemRemoved probably also takes it out of the selection totals. The user then believes the app is gone.

Take a concrete case. The user selects A, which has a launcher icon, and B, which has none, and cancels both dialogs. Under the present code both intents start together and pendingApps is [A, B]. The first result pops A, finds a launch intent and leaves A in the list. The second pops B, finds no launch intent and removes B, although B is still installed. If instead the user confirms B's dialog and cancels A's, and B's result happens to arrive first, the code checks A. A is still there, so nothing happens. The second result then checks B, which is gone, so the list ends right only by accident of the two checks being independent. The design is fragile either way.

I want two things. The dialogs must run strictly one at a time, so a result can be attributed without guessing. Installation must be judged by whether the package manager still knows the package, not by whether it has a launcher entry. With a single dialog open there is exactly one app in flight, and I keep it in its own field, uninstallingApp, apart from the queue of apps still waiting. onActivityResult then reads that field, clears it, settles that app, and starts the next one from the queue.

For the installed check I use getApplicationInfo and treat NameNotFoundException as "gone". From API 33 the int-flag overload is deprecated in favour of the ApplicationInfoFlags variant, the same split loadInstalledApps already makes for getInstalledApplications. So the helper mirrors that with ApplicationInfoFlags.of(0L) on 33 and above and a plain 0 below. Package visibility on newer Android could in principle hide a package. But the list is built from getInstalledApplications, so any package that made it into the list is probably visible to getApplicationInfo as well.

I also considered keeping the batch launch and passing EXTRA_RETURN_RESULT, then trusting resultCode. That would fix the cancel case only where the installer honours the extra for ACTION_DELETE. It would still leave the ordering guess in place, because all results share one request code. Encoding the position into the request code would untangle the order, but it still opens a pile of stacked dialogs at once, which is a poor experience. A sequential queue with a direct package lookup solves both problems and does not depend on installer behaviour. I keep ACTION_DELETE, the package URI and the existing "pkgName" extra exactly as they are, so the dialog the user sees does not change.

The request code 18 becomes a named constant, REQUEST_UNINSTALL, with the same value. onActivityResult now returns early for any other code instead of nesting everything in one condition. The behaviour for foreign request codes stays the same: they are ignored after super is called.

deleteSelected now copies the selection into a fresh list instead of holding on to the adapter's list. The queue is consumed with remove(0), and I do not want to mutate whatever list the adapter hands out. While copying I skip null entries and entries with an empty package name, since Uri.parse on "package:" with nothing after it would produce an intent for nothing. I also skip the app whose dialog is currently open, so it is not queued twice. As before, a new call replaces whatever was still waiting in pendingApps. If a dialog is already open, deleteSelected starts nothing: that dialog's result will pick up the next queued app. Otherwise it calls startNextUninstall directly.

startNextUninstall loops over the queue. Before opening a dialog it checks whether the package is still installed. An app that was removed in the meantime, from the system settings for instance, just leaves the list through uninstallApp without a pointless dialog. startActivityForResult can throw ActivityNotFoundException on devices that lack an uninstaller for ACTION_DELETE. Today that exception would escape deleteSelected in the middle of the loop. Now I print it the way buildAppItem already does, leave the app in the list, clear uninstallingApp and move on to the next one. The loop returns as soon as one dialog is open, so at most one is ever in flight.

On the result side, if the fragment is already destroyed or has no activity, I drop the rest of the queue rather than opening dialogs from a dead fragment. isFragmentDestory is the same check showApps already uses. Otherwise the package lookup decides whether uninstallApp runs, and the queue advances regardless of the outcome. A cancelled app simply stays in the list.

Replaying the example under the new code: the queue is [A, B]. A's dialog opens alone. The user cancels, getApplicationInfo still finds A, and A stays. Then B's dialog opens. The user cancels, getApplicationInfo still finds B, and B stays too, which is the behaviour that was wrong before. If the user confirms B instead, the lookup throws NameNotFoundException and B's row is removed. The order of results no longer matters, because only one result can ever be outstanding.

One edge remains that I leave alone. If loadData repopulates the adapter while a queue is running, the AppItem objects in the queue are no longer the ones in the adapter, and onItemRemoved may not find them. That was already true of pendingApps today. A dialog covering the screen makes it unlikely, and it is outside this task. Besides the code, the class comment describing the uninstall flow and the doc on pendingApps both become false and need rewording. The comments inside onActivityResult and deleteSelected go away with the code they describe.

A test should pin down several things. Selecting two apps starts exactly one activity with REQUEST_UNINSTALL, and the second starts only after the first result. A cancelled app without a launcher activity stays in the list. An app whose package lookup fails is removed. A result with a different request code leaves the queue untouched. An ActivityNotFoundException on the first app still leads to the second app's dialog.

@@ -3,11 +3,13 @@
  * ones through the system uninstall dialog. loadData runs loadInstalledApps through TaskLauncher
  * and hands the list to showApps, which fills the lazily created adapter. buildAppItem filters out
  * this app and system apps and reads each app's label, icon and APK size. deleteSelected stores
- * the selection in pendingApps and opens one dialog per app, and each returning result pops the
- * oldest pending app and drops its row once the package no longer has a launch intent.
+ * a copy of the selection in pendingApps and uninstalls the apps one after another: only one
+ * dialog is open at a time, its result settles uninstallingApp, whose row is dropped once the
+ * package manager no longer knows the package, and then the next queued app is started.
  */
 package com.tools.files.manager.ui.scan.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,11 @@
 
 public class AppListFragment extends BaseFileScanFragment<AppItem> {
 
+    /**
+     * Request code of the system uninstall dialog.
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
     public static AppListFragment newInstance() {
         Bundle args = new Bundle();
         AppListFragment fragment = new AppListFragment();
@@ -55,34 +62,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 18 is the one deleteSelected uses, and results are matched to apps by
-        // taking the oldest entry of pendingApps, so this relies on the dialogs returning in the
-        // order they were started.
-        if (requestCode == 18 && pendingApps  != null && pendingApps.size() > 0) {
-            AppItem app = pendingApps.get(0);
-            pendingApps.remove(0);
-            // A null launch intent is taken to mean the package is gone; while the package still
-            // has a launch intent, its row stays in the list.
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.packageName);
-            if (launchIntent == null) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // Only one uninstall dialog is open at a time, so this result always belongs to
+        // uninstallingApp.
+        AppItem app = uninstallingApp;
+        uninstallingApp = null;
+        if (isFragmentDestory() || getActivity() == null) {
+            // Nothing more is started from a fragment that is gone.
+            pendingApps = null;
+            return;
+        }
+        // The package manager decides whether the package is gone, so apps without a launcher
+        // activity are judged like all others; a cancelled dialog leaves the row in the list.
+        if (app != null && !isPackageInstalled(getActivity().getPackageManager(), app.packageName)) {
+            uninstallApp(app);
+        }
+        startNextUninstall();
+    }
+
+    @Override
+    public void deleteSelected() {
+        // The new selection replaces any earlier queue. It is copied so that taking apps off the
+        // queue never touches the adapter's own list.
+        List<AppItem> selected = appAdapter.getSelectedItems();
+        pendingApps = new ArrayList<>();
+        if (selected != null) {
+            for (AppItem app : selected) {
+                if (app == null || TextUtils.isEmpty(app.packageName)) {
+                    continue;
+                }
+                // The app whose dialog is already open is not queued a second time.
+                if (uninstallingApp != null && app.packageName.equals(uninstallingApp.packageName)) {
+                    continue;
+                }
+                pendingApps.add(app);
+            }
+        }
+        // While a dialog is still open, its result starts the next app.
+        if (uninstallingApp == null) {
+            startNextUninstall();
+        }
+    }
+
+    /**
+     * Opens the uninstall dialog for the next queued app that is still installed. Apps that are
+     * already gone only leave the list, and apps whose dialog cannot be started stay in it.
+     */
+    private void startNextUninstall() {
+        while (pendingApps != null && !pendingApps.isEmpty()) {
+            AppItem app = pendingApps.remove(0);
+            String pkg = app.packageName;
+            if (!isPackageInstalled(getActivity().getPackageManager(), pkg)) {
                 uninstallApp(app);
-            }
-        }
-    }
-
-    @Override
-    public void deleteSelected() {
-        // The new selection replaces any earlier pendingApps list, and one delete intent per
-        // package is started at once, all under request code 18.
-        pendingApps = appAdapter.getSelectedItems();
-        for (AppItem app : pendingApps) {
-            String pkg = app.packageName;
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + pkg));
             //如果需要知道用户的操作结果，就需要这样启动
             intent.putExtra("pkgName", pkg);
-            startActivityForResult(intent, 18);
+            try {
+                uninstallingApp = app;
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                uninstallingApp = null;
+            }
         }
     }
 
@@ -190,12 +238,32 @@
             ||(mFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    private boolean isPackageInstalled(PackageManager pm, String pkg) {
+        // From API 33 the flag value must be wrapped in ApplicationInfoFlags; both branches pass
+        // the same value.
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(0L));
+            } else {
+                pm.getApplicationInfo(pkg, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private FileSelectAdapter appAdapter;
 
     /**
-     * Selected apps whose uninstall dialogs are still open, in the order they were started.
+     * Selected apps still waiting for their uninstall dialog, in selection order.
      */
     private List<AppItem> pendingApps;
+
+    /**
+     * The app whose uninstall dialog is open right now, or null when none is.
+     */
+    private AppItem uninstallingApp;
 
     /**
      * The app is gone from the device: its row leaves the list and the selection totals.
